Floors are handled only as free-text labels in this brand bean. Callers build their floor list by typing out every label by hand, from "一层" up to "十三层", and nothing can turn a label back into a floor number. As a result, floors cannot be sorted, compared or generated from a count, and a typo in a label goes unnoticed.

The bean should work with floors as numbers as well as labels, including basement floors. It should produce the same labels callers already use, and code that passes a label today should behave exactly as before.

The bean is a plain Serializable holder. Its only constructor takes floorSize, and the class comment says so. floorSize is a String with an ordinary getter and setter. Nothing in the class knows that this string is a floor label. From the rest of the program I know how it is used: a floor list is filled with thirteen hand-written constructor calls, "一层", "二层" and so on up to "十三层". The label carries the floor number, but only as Chinese numerals with a 层 suffix, and the bean offers no way to read it or to build it.

That is the gap I want to close. A caller that wants floors one to thirteen has to spell each one out. A caller that wants to sort beans by floor, or check that two beans sit on the same floor, can only compare strings. String order puts "十一层" in a place that has nothing to do with eleven. Basement levels, conventionally written with a 负 prefix, are not covered at all.

The bean already owns floorSize, so the conversion belongs here and not in the activity. I add three things. The first is a second constructor that takes an int floor and stores its label. The second is a pair of instance accessors, getFloorNumber and setFloorNumber, that read and write floorSize through that conversion. The third is two public static helpers, toFloorLabel and parseFloorLabel, so that code without a bean can convert too. The existing String constructor, getFloorSize and setFloorSize stay untouched. Every new BrandDetailBean("一层") call still resolves to the String overload, because a string literal cannot match an int parameter.

I considered storing a new int floor field next to floorSize. I reject that. It would put two sources of truth in the object, and it would change the serialized field set of a class that is passed as an extra. Deriving the number from floorSize on demand keeps the instance state as it is. The only new members with storage are static constants, and static fields are not part of the serialized state.

For the label format I follow exactly what the callers write. Units one to nine are single numerals. Ten is a bare 十. Eleven to nineteen are 十 followed by the unit numeral. Twenty and above put the tens numeral before 十 and drop a zero unit. Every label ends in 层. With tens = floor / 10 and units = floor % 10, the tens numeral is written only when tens is greater than one, 十 is written when tens is greater than zero, and the unit numeral is written when units is greater than zero. Under that rule 13 gives "十三层", 10 gives "十层", 20 gives "二十层" and 5 gives "五层". Each of the thirteen hand-written labels is reproduced character for character, so a caller can switch to a loop over 1..13 and get the same list.

Negative floors get the 负 prefix, so -1 becomes "负一层". Zero has no sensible label. The two-numeral scheme also stops at 99, since a hundred would need 百. So toFloorLabel accepts only 1..99 and -99..-1, and it throws IllegalArgumentException with the offending value otherwise. I throw rather than return an empty label. A bean quietly built with a blank floor would show up as a blank row in a list, which is harder to trace than an immediate exception. The new int constructor and setFloorNumber inherit that check. Callers of the String constructor cannot hit it.

Parsing is the reverse, and it must be lenient, because floorSize may hold anything a setter or server put there. parseFloorLabel returns 0 for anything it does not recognise. Zero can never be a valid floor under these rules, so it works as a "not a floor" value without needing an exception or a boxed Integer. The parser first rejects null. It then trims and requires the 层 suffix, strips an optional leading 负, and looks for 十. Without 十, the remaining text must be exactly one numeral from 一 to 九. With 十, the part before it is either empty, meaning one ten, or a single numeral. The part after it is either empty, meaning zero units, or a single numeral. Any other text gives a digit lookup of -1, which is caught and turns into 0.

Two examples show the difference. Today, a bean built with "十二层" answers getFloorSize with "十二层", and there is nothing more to ask. After the change, getFloorNumber on the same bean returns 12. For "十二层" the parser drops the suffix to get "十二", finds 十 at index 0, reads an empty tens part as 1 and "二" as 2, and arrives at 12. A bean whose floorSize was set to "12F" returns 0, because it does not end in 层. Today that bean would simply carry the string with no way to tell it is not a floor.

Some edge cases are worth naming. "一十层" parses to 10 even though toFloorLabel never writes it. I accept it because it is unambiguous and rejecting it gains nothing. "十十层" fails because the unit part is not a numeral. "层" alone leaves an empty body, whose digit lookup is -1, so it gives 0. "负层" gives 0 for the same reason. A label with surrounding spaces is trimmed before the suffix check, so " 三层 " parses to 3, but getFloorSize still returns the raw string as stored. I use String.isEmpty and plain loops over a small numeral table. Both are available on every Android level this code targets, and nothing outside java.lang is needed, so there are no new imports.

The numeral table keeps 零 at index zero. Then FLOOR_DIGITS[tens] and FLOOR_DIGITS[units] index directly by value when building a label. The digit lookup for parsing scans only indices one to nine, so a stray 零 is never read as a valid numeral.

Two comments become wrong and need fixing. The class header says the only constructor takes floorSize, and the note above the constructor says any builder must pass floorSize. Both now have to mention the int constructor, and the header should say that floor labels can be converted to and from numbers. The comment on the id fields and the one on the paging fields stay accurate.

Other callers need no change. The list getters in the response and SKU beans still return BrandDetailBean lists and get the same objects. The floor list keeps working with its string literals, and it can move to the numeric constructor later if its owner wants.

A test should check round trips for every floor from -99 to -1 and 1 to 99, where parseFloorLabel(toFloorLabel(n)) == n. It should compare toFloorLabel(1) through toFloorLabel(13) against the exact thirteen literals the floor list uses today. It should check that toFloorLabel throws for 0, 100 and -100. It should check that parseFloorLabel returns 0 for null, "", "层", "12F", "十十层" and "负层". Finally, it should check that new BrandDetailBean(3).getFloorSize() equals "三层" and that setFloorNumber(-2) leaves floorSize as "负二层".

@@ -1,15 +1,28 @@
 /*
  * Carries one brand's details together with paging and status numbers, with public fields plus
  * getters and setters for each. It implements Serializable, so the whole object, pinyin-style
- * spelling and picture strings included, can be passed as a serialized extra or stored. The only
- * constructor takes floorSize, so any caller must supply it; every other field starts as null, 0
- * or false until set.
+ * spelling and picture strings included, can be passed as a serialized extra or stored. Every
+ * constructor sets floorSize, either from a label such as "三层" or from a floor number that is
+ * turned into such a label; every other field starts as null, 0 or false until set. Floor labels
+ * can be converted to and from floor numbers, with basement floors written with a "负" prefix.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel.bean;
 
 import java.io.Serializable;
 
 public class BrandDetailBean implements Serializable {
+    /**
+     * Numerals used in floor labels, indexed by their value; index 0 is never written into a label.
+     */
+    private static final String[] FLOOR_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String FLOOR_TEN = "十";
+    private static final String FLOOR_SUFFIX = "层";
+    private static final String FLOOR_BASEMENT = "负";
+    /**
+     * Labels are written with at most a tens and a units numeral, so floors stay within ±99.
+     */
+    private static final int MAX_FLOOR = 99;
+
     /**
      * sid is an int while brandSid and brandErpSid are strings, so the two kinds of id cannot be
      * compared directly.
@@ -33,12 +46,21 @@
     public int end;
     public boolean success;
     /**
-     * There is no no-argument constructor, so any code that builds this class must pass floorSize.
+     * There is no no-argument constructor, so any code that builds this class must pass floorSize
+     * or a floor number.
      */
     public BrandDetailBean(String floorSize){
         this.floorSize=floorSize;
     }
 
+    /**
+     * Builds the bean for a numbered floor, storing its label in floorSize, so 3 gives "三层" and
+     * -1 gives "负一层". Throws IllegalArgumentException for 0 or floors beyond ±99.
+     */
+    public BrandDetailBean(int floor){
+        this(toFloorLabel(floor));
+    }
+
     public String getBrandErpSid() {
         return brandErpSid;
     }
@@ -67,6 +89,14 @@
         return floorSize;
     }
 
+    /**
+     * Reads the floor number out of floorSize, negative for basement floors. Returns 0 when
+     * floorSize is not a floor label.
+     */
+    public int getFloorNumber() {
+        return parseFloorLabel(floorSize);
+    }
+
     public String getLogoPict() {
         return logoPict;
     }
@@ -127,6 +157,14 @@
         this.floorSize = floorSize;
     }
 
+    /**
+     * Stores the label of the given floor in floorSize. Throws IllegalArgumentException for 0 or
+     * floors beyond ±99.
+     */
+    public void setFloorNumber(int floor) {
+        this.floorSize = toFloorLabel(floor);
+    }
+
     public void setLogoPict(String logoPict) {
         this.logoPict = logoPict;
     }
@@ -150,4 +188,76 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Writes a floor number as a label in the same form the floor list uses, such as "五层",
+     * "十层", "十三层" or "二十层"; negative floors get a "负" prefix.
+     */
+    public static String toFloorLabel(int floor) {
+        if (floor == 0 || floor > MAX_FLOOR || floor < -MAX_FLOOR) {
+            throw new IllegalArgumentException("floor out of range: " + floor);
+        }
+        StringBuilder label = new StringBuilder();
+        if (floor < 0) {
+            label.append(FLOOR_BASEMENT);
+            floor = -floor;
+        }
+        int tens = floor / 10;
+        int units = floor % 10;
+        if (tens > 1) {
+            label.append(FLOOR_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            label.append(FLOOR_TEN);
+        }
+        if (units > 0) {
+            label.append(FLOOR_DIGITS[units]);
+        }
+        label.append(FLOOR_SUFFIX);
+        return label.toString();
+    }
+
+    /**
+     * Reads a floor label back into its number, negative for basement floors. Returns 0 for null
+     * or any text that is not a floor label.
+     */
+    public static int parseFloorLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String body = label.trim();
+        if (!body.endsWith(FLOOR_SUFFIX)) {
+            return 0;
+        }
+        body = body.substring(0, body.length() - FLOOR_SUFFIX.length());
+        int sign = 1;
+        if (body.startsWith(FLOOR_BASEMENT)) {
+            sign = -1;
+            body = body.substring(FLOOR_BASEMENT.length());
+        }
+        int value;
+        int tenIndex = body.indexOf(FLOOR_TEN);
+        if (tenIndex < 0) {
+            value = digitValue(body);
+        } else {
+            String tensPart = body.substring(0, tenIndex);
+            String unitsPart = body.substring(tenIndex + FLOOR_TEN.length());
+            int tens = tensPart.isEmpty() ? 1 : digitValue(tensPart);
+            int units = unitsPart.isEmpty() ? 0 : digitValue(unitsPart);
+            if (tens < 1 || units < 0) {
+                return 0;
+            }
+            value = tens * 10 + units;
+        }
+        return value > 0 ? sign * value : 0;
+    }
+
+    private static int digitValue(String text) {
+        for (int i = 1; i < FLOOR_DIGITS.length; i++) {
+            if (FLOOR_DIGITS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
